The matrix grid gives no sign of which page the user opened last. A tap is passed to the listener and every tile keeps the same border, so on a large grid it is easy to lose one's place.

Screens should be able to opt in to having the last opened page's tile stand out, in both the circular and the semi-circular layout, even when borders are hidden. Only that tile may look different, and a page without an identifier is never marked. A screen must also be able to remove the mark. Screens that do not opt in keep today's look.

Today a tap does exactly one thing in both holders. The click handler checks `adapterPosition` against `NO_POSITION`, fetches the item and calls `itemListener.onPageSelected`. The adapter keeps no record of the page, and the border values in the two `bindItem` methods depend only on manifest settings. Two tiles in the same grid therefore always get the same border, whatever the user has just opened.

The need is per-tile state, and the adapter is the right owner for it, because it already sees the tap and does the drawing. I make it an option on the constructor, `highlightSelection`, with a default of false. `MatrixLayoutFragment` builds the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling. With the option off, `markSelected` does nothing, `selectedPageId` stays null, and `isSelected` is false for every tile.

I store an id and not a position. A position goes stale as soon as the list is updated, and the mark would then jump to a different page. `stableId` over `pageIdentifierBecon` is already how `getItemId` tells pages apart, so I reuse it. The catch is a missing identifier: all such pages are handed to `stableId` as null and probably share one value, so marking one would mark them all. `selectionIdOf` therefore returns null for them. Tapping such a page clears the previous mark, which is right, because the previously marked page is no longer the last one opened.

The mark itself is a border, since both layouts already draw one. I use `navIconColor` as its colour because it comes from the manifest and is presumably chosen to be legible on the tile. An app may well use the same value for `navBorderColor`, though, so colour alone is not enough and the marked border is also thicker. The circular stroke goes from 2 to 6 pixels, and the ring around the semi-circular tile goes from 4 to 8. The colour choice sits in one helper, `tileBorderColor`, so that the two holders cannot drift apart.

Hidden borders need an explicit order of precedence. Take a `hideLayout` of "border". Under the present lines the circular holder computes `borderColor` 0 and strokes it at width 2, which is invisible, and the semi-circular holder uses padding 0 and colour 0. If hiding won over marking, the option would silently do nothing for such an app. So the selected case comes first: the marked tile gets `navIconColor` with a stroke of 6 or a padding of 8, and every other tile still gets 0, with a stroke of 2 or a padding of 0.

With `hideLayout` null, borders are visible. The present lines give every circular tile a 2 pixel stroke in `navBorderColor` and every semi-circular tile a padding of 4. After a tap with the option on, the tapped tile has 6 or 8 in `navIconColor`, while its neighbours keep 2 or 4 in `navBorderColor`. The content of a marked semi-circular tile loses 4 more pixels on each side, or 8 when borders are hidden. I accept that, because the ring is made of padding and there is no other room for it.

There is a trap in the branch that loads `core_matrix_circular_shadow`. Drawables loaded from the same resource share their constant state, and the code changes `innerShape` directly. That is harmless while every tile writes identical values, but with one marked tile the thick stroke could leak into the others, or be overwritten by whichever tile binds last. Calling `mutate()` on the background before looking up the layer gives each tile its own state. The other branch creates a new `GradientDrawable` per bind, so it needs nothing.

When the selection changes, both the old and the new tile have to be bound again. Finding the old one would mean scanning the items for its id. I prefer to notify the whole range, because only attached or cached holders are rebound and a navigation grid is small. Passing a payload lets the default item animator reuse the holders instead of cross-fading them, and the default payload handling still ends in a full bind; I should check that `CoreRecyclerViewAdapter` does not override that. Tapping the marked tile again changes nothing and notifies nobody, but the listener is still called.

Because each bind sets the stroke or padding and the border colour afresh, a recycled holder that used to show the marked page goes back to the ordinary border. `clearSelection` covers a screen that wants the mark gone, for example after returning to its start state. The mark lives only in the adapter instance, so it does not survive a new adapter, which seems fine for a visual hint.

Tests should pin down that with the default constructor a tap leaves all borders as they are. With the option on, they should check that exactly one tile is marked after two different taps, in both layouts and with "border" in `hideLayout`. One case should use the shadow drawable with several tiles, to catch shared state. Others should cover a page without an identifier, `clearSelection`, and a list update that moves the marked page to another position.

@@ -30,11 +30,13 @@
 
 /**
  * Every row of a list shares the same manifest-driven styling, so per-item data only supplies the
- * Home page itself.
+ * Home page itself. The one exception is the tile of the page opened last, which gets a stronger
+ * border when highlightSelection is set.
  */
 class MatrixLayoutAdapter(val isFromMoreNavigation: Boolean,
                           val manifestData: BaseData,
-                          val itemListener: HomeBaseItemListener) : CoreRecyclerViewAdapter<Home, MatrixLayoutAdapter.CoreMatrixAdapterVH>(DIFF_CALLBACK) {
+                          val itemListener: HomeBaseItemListener,
+                          val highlightSelection: Boolean = false) : CoreRecyclerViewAdapter<Home, MatrixLayoutAdapter.CoreMatrixAdapterVH>(DIFF_CALLBACK) {
 
     companion object {
 
@@ -94,6 +96,40 @@
         }
     }
 
+    /**
+     * Id of the page opened last, or null when no tile is marked. It is an id and not a position,
+     * so the mark stays with its page across list updates.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * Removes the mark from the tile of the page opened last.
+     */
+    fun clearSelection() = updateSelection(null)
+
+    private fun markSelected(page: Home) {
+        if (highlightSelection) updateSelection(selectionIdOf(page))
+    }
+
+    private fun updateSelection(pageId: Long?) {
+        if (selectedPageId == pageId) return
+        selectedPageId = pageId
+        // With a payload the default animator reuses the holders, so the tiles do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, "selection")
+    }
+
+    // Pages without an identifier cannot be told apart, so they have no id to mark.
+    private fun selectionIdOf(page: Home): Long? = page.pageIdentifierBecon?.let { stableId(it) }
+
+    private fun isSelected(page: Home): Boolean = selectedPageId != null && selectionIdOf(page) == selectedPageId
+
+    // The mark wins over a hidden border, otherwise it would not show at all.
+    private fun tileBorderColor(selected: Boolean, hideBorder: Boolean): Int = when {
+        selected -> manifestData.appData.navIconColor.getColor()
+        hideBorder -> 0
+        else -> manifestData.appData.navBorderColor.getColor()
+    }
+
     override fun onBindViewHolder(holder: CoreMatrixAdapterVH, position: Int) {
         holder.bindItem(getItem(position))
     }
@@ -106,7 +142,10 @@
                 // for layout, and reading the item then would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 val item = getItem(adapterPosition)
-                item?.let { itemListener.onPageSelected(item = it) }
+                item?.let {
+                    markSelected(it)
+                    itemListener.onPageSelected(item = it)
+                }
             }
         }
 
@@ -123,11 +162,13 @@
                 // A colour int of 0 is fully transparent, so a hidden background or border still
                 // draws, just invisibly.
                 val background = if(hideBackground) 0 else manifestData.appData.navBackgroundColor.getColor()
-                val borderColor = if(hideBorder) 0 else  manifestData.appData.navBorderColor.getColor()
+                val selected = isSelected(it)
+                val borderColor = tileBorderColor(selected, hideBorder)
+                // Stroke width in pixels.
+                val borderWidth = if(selected) 6 else 2
                 if(showShadow) {
                     val gradientDrawable = GradientDrawable()
-                    // Stroke width is 2 pixels.
-                    gradientDrawable.setStroke(2, borderColor)
+                    gradientDrawable.setStroke(borderWidth, borderColor)
                     gradientDrawable.setColor(background)
                     gradientDrawable.shape = GradientDrawable.OVAL
                     binding.iconContainer.background =  gradientDrawable
@@ -135,10 +176,12 @@
                     // Here the drawable is loaded from resources, and the layer named innerShape
                     // is recoloured in place with the same background and border.
                     binding.iconCardContainer.setBackgroundResource(R.drawable.core_matrix_circular_shadow)
-                    (binding.iconCardContainer.background as? LayerDrawable)?.let {
+                    // Drawables from one resource share their state, so mutate() keeps the border
+                    // of a marked tile from showing on the others.
+                    (binding.iconCardContainer.background?.mutate() as? LayerDrawable)?.let {
                         val shape = it.findDrawableByLayerId(R.id.innerShape) as GradientDrawable
                         shape.setColor(background)
-                        shape.setStroke(2 , borderColor)
+                        shape.setStroke(borderWidth, borderColor)
                     }
                 }
                 // Tiles in the more-navigation list are scaled to 0.6 against 0.8 on the home
@@ -169,7 +212,10 @@
             binding.root.clickWithDebounce {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 val item = getItem(adapterPosition)
-                item?.let { itemListener.onPageSelected(item = it) }
+                item?.let {
+                    markSelected(it)
+                    itemListener.onPageSelected(item = it)
+                }
             }
         }
 
@@ -189,14 +235,15 @@
                         || manifestData.appData.showMatrixBackgrondText == 1)
 
                 // setPadding takes pixels, so a visible border is a 4 px ring of the border
-                // container around the content.
-                val padding = if(hideBorder) 0 else 4
+                // container around the content. The tile of the page opened last gets 8 px.
+                val selected = isSelected(it)
+                val padding = if(selected) 8 else if(hideBorder) 0 else 4
                 binding.borderContainerView.setPadding(padding, padding, padding, padding)
                 binding.homeItem = home
                 binding.hideText = hideText
                 binding.baseUrl = manifestData.login?.iconPath
                 binding.backgroundColor = if(hideBackground) null else manifestData.appData.navBackgroundColor.getColor()
-                binding.borderColor = if(hideBorder) 0 else  manifestData.appData.navBorderColor.getColor()
+                binding.borderColor = tileBorderColor(selected, hideBorder)
                 binding.textBackgroundColor = if(manifestData.appData.showMatrixBackgrondText == 1) manifestData.appData.navBackgroundColor.getColor() else 0
                 binding.borderRadius = if (enableShape) 1.2F else 0F
                 binding.cardShadow = if (showShadow) 0F else 9F
